The chapter-practice data gives correct rates in percent but progress only as done and total question counts, so every screen has to do the division itself. Offer progress in whole percent for the category and the last practice, safe for empty or outdated totals.

The response describes the last practice with lastPracticeDoneTotal and lastPracticeQuestionTotal, and the category with userDoneQuestionTotal and questionTotal. The correct rate arrives ready in percent, but the progress does not: its comment just says "progress", while the fields beneath it are two counts. A screen that wants a progress bar or a percentage has to divide them, and probably each one then picks its own rounding and its own answer for a total of zero. The bean that holds both numbers is the natural place to settle this once.

I want two read methods on DataBean, one for the category and one for the last practice, both resting on one small private helper so that they cannot drift apart. Storing a percentage in a new field would look like something the server sends, and it could fall out of step with the public counts, so I compute it on each call. The counts keep their names and types, so code that reads them is unaffected. I also make the field comment say that progress here means questions done and in total, since "progress" alone could now be taken for the percentage.

Rounding goes down. With 45 done of 120, a caller today gets just those two numbers; the new method gives 37. With 299 of 300 it gives 99, so 100 never appears while a question is still open. The cost is that 1 of 300 shows as 0, which I accept as the plain reading of whole percent. A total of zero gives 0 instead of an integer division by zero. If questions are withdrawn and the counts come as 12 of 10, the result stops at 100. The multiplication is done in long, so large counts do not overflow.

A test should pin down those four cases: an ordinary fraction, nearly finished, no questions, and more done than the total, for both methods. One thing still has to be checked: if these objects are kept on disk through Java serialization, new public methods change the default version id, and old copies would then fail to load. Probably they are only handed between screens, where this does not matter.

@@ -19,7 +19,7 @@
         public int userWrongQuestionTotal;
         /** 1 when wrong questions were added since the user last looked. */
         private int hasNewWrongQuestion;
-        /** Title, progress, correct rate (percent) and minutes of the last practice. */
+        /** Title, questions done and in total, correct rate (percent) and minutes of the last practice. */
         public String lastPracticeTitle;
         public int lastPracticeDoneTotal;
         public int lastPracticeQuestionTotal;
@@ -29,6 +29,24 @@
         /** True when the last practice was finished, so it is done again from the start. */
         public boolean isRedo;
         public TikuLastWelsaNex tikuLastWelsaNex;
+
+        /** Share of the category's questions that the user has done, in whole percent. */
+        public int getUserDonePercent() {
+            return percentOf(userDoneQuestionTotal, questionTotal);
+        }
+
+        /** Share of the last practice's questions that the user has done, in whole percent. */
+        public int getLastPracticeDonePercent() {
+            return percentOf(lastPracticeDoneTotal, lastPracticeQuestionTotal);
+        }
+
+        /** Rounds down, so 100 means that every question is done; 0 when there are no questions. */
+        private static int percentOf(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100L / total);
+        }
 
         public int getUserWrongQuestionTotal() {
             return userWrongQuestionTotal;
